MapFilterDialog hides its failures. If the checked id is not one of the four gender buttons, the dialog treats it as All, so the filter can widen without anyone choosing that. If no live onConfirmBtnClick callback exists, the choice is lost and nothing records it. Using the binding outside the view's lifetime throws an exception with no useful message.

Unrecognised ids should be logged and ignored, with the dialog left open. A lost choice should log a warning, while still being reported and closing the dialog. The binding failure should be an IllegalStateException that says when the binding is available.

The dialog has three places where something can go wrong without a usable trace: the mapping from checkedId to a filter, the delivery of the code through onConfirmBtnClick, and the binding getter. None of them matters while everything goes as expected. When something does go wrong, each one either substitutes a plausible result or fails without saying why. I want all three to be honest about failure while the four normal taps behave exactly as they do now.

The mapping is the worst of the three, because it produces a wrong result. The listener derives the statistics id with a when whose else branch gives 159, and then derives the callback code with an if chain whose final else gives 4. Both fallbacks mean All, and radioBtnAll is never named in either. So All is both a real choice and the answer for any id the code does not recognise, and nothing distinguishes the two cases.

A concrete input is checkedId -1, which is what RadioGroup passes to its listener when the selection is cleared. Today this reports 159, invokes the callback with 4 and dismisses the dialog, as if the user had tapped All. Under the new lines, -1 matches none of the four named buttons, so the listener logs "Ignoring unknown gender filter button id -1" and returns. There is no report, no callback and no dismissal. I see nothing in the listener that clears the group, so this is a latent fault, but a fifth button added to the layout without a mapping here would fall into the same trap.

To close that gap I name radioBtnAll explicitly and keep else for ids that really are unknown. I could do that in the when and the if chain separately, but then both need the same rejection, and the two lists can drift apart. A single when that yields a pair of type and code is simpler: each button has one branch with both numbers, and there is one place to reject an id. The numbers stay as they are: female gives 158 and 2, male 157 and 1, friend 4 and 3, All 159 and 4. An enum could hold the same table, but for four entries used in one listener it adds more structure than the problem needs.

For an unknown id I prefer ignoring to throwing. The listener runs on the main thread, so an exception there would crash the app over a filter choice. Leaving the dialog open is also right, because nothing was chosen and the user can still tap a real button.

Delivery is the second gap. The callback is held in a WeakReference, so get() returns null once the owner's lambda has been collected, and the safe call then skips the invocation silently. The default value makes this harder to notice: it wraps a lambda that does nothing, so a dialog that never had a callback assigned can look as if it delivered the code. That case is plausible after Android recreates the fragment, since recreation uses the no-argument constructor and does not restore this property. MapFindPersonActivity constructs the dialog with no arguments as well, so it presumably assigns the callback afterwards, but I still have to check how it keeps the lambda alive.

I therefore make the default an empty WeakReference, so that "never set" and "collected" both appear as null, and I handle null in one branch. Take a tap on radioBtnFemale with no callback assigned. Today it reports 158, passes 2 to the empty lambda and closes, leaving no sign that the filter was not applied. With the new lines it still reports 158 and still closes, but it also logs that code 2 was not applied. I keep the report and the dismissal because the property's comment already promises both.

Replacing the WeakReference with a strong one would avoid collection, but it would change the ownership the property was built around and would not help a recreated fragment. The property keeps its name and type, so callers that assign it still compile. I also state in its comment that the owner must hold the callback strongly, since that is the condition a caller can easily miss.

The third gap is the binding getter. Its bare require throws IllegalArgumentException with the text "Failed requirement.", although no argument is involved. The real fault is access at the wrong point in the lifecycle, so checkNotNull fits better: it throws IllegalStateException, and the message can name onCreateView and onDestroyView as the bounds. Code that catches the old type specifically would notice, but the getter is private and signals a programming error, so that is unlikely.

Tests should pin the four button mappings with both numbers, since those are what the rewrite could break. They should also check that -1 causes no report, no callback and no dismissal, and that a valid tap with an empty reference still reports and dismisses. The class header comment says that every change is reported and passed on, so it has to describe the two exceptions as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for picking a gender filter on the map.
  * The choice applies as soon as it is tapped, with no separate confirm step. onStart preselects
- * the button from UserSettings.getMapSearchGender, then listens for changes. A change reports a
- * statistics id, passes a filter code to the weakly held onConfirmBtnClick callback, and closes
- * the dialog.
+ * the button from UserSettings.getMapSearchGender, then listens for changes. A change to one of
+ * the four known buttons reports a statistics id, passes a filter code to the weakly held
+ * onConfirmBtnClick callback, and closes the dialog. Any other checked id is logged and ignored,
+ * and a choice that no live callback can receive is logged as not applied.
  */
 package lbs.map_find_person
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +34,20 @@
     private var _binding: DialogMapFilterBinding? = null
     private val binding: DialogMapFilterBinding
         get() {
-            val current = _binding
-            require(current != null)
-            return current
+            return checkNotNull(_binding) {
+                "MapFilterDialog binding is only available between onCreateView and onDestroyView"
+            }
         }
     /**
-     * Held through a WeakReference; if get() returns null, a selection still reports and dismisses
-     * but notifies no one.
+     * Held through a WeakReference, so the owner must keep its own strong reference to the
+     * callback. If get() returns null, because no callback was set or it has been collected, a
+     * selection still reports and dismisses, and a warning records that it was not applied.
      */
-    var onConfirmBtnClick: WeakReference<(Int) -> Unit> = WeakReference<(Int) -> Unit>({ _ -> })
+    var onConfirmBtnClick: WeakReference<(Int) -> Unit> = WeakReference<(Int) -> Unit>(null)
+
+    private companion object {
+        const val LOG_TAG = "MapFilterDialog"
+    }
 
 
     private fun initDataSelection() {
@@ -54,23 +61,32 @@
         // Attached after the preselecting check() above, so restoring the saved choice neither
         // reports nor invokes the callback.
         binding.genderSelectRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val type = when (checkedId) {
-                // Statistics tag ids, separate from the callback codes below.
-                R.id.radioBtnFemale -> 158
-                R.id.radioBtnMale -> 157
-                R.id.radioBtnFriend -> 4
-                else -> 159
+            val (type, code) = when (checkedId) {
+                // Statistics tag id first, callback code second; the two numberings are separate.
+                R.id.radioBtnFemale -> 158 to 2
+                R.id.radioBtnMale -> 157 to 1
+                R.id.radioBtnFriend -> 4 to 3
+                R.id.radioBtnAll -> 159 to 4
+                else -> {
+                    // Not one of the four choices, for example -1 when the group is cleared.
+                    // Treating it as All would widen the filter without the user asking for it.
+                    Log.w(LOG_TAG, "Ignoring unknown gender filter button id $checkedId")
+                    return@setOnCheckedChangeListener
+                }
             }
             StatisticsReporter.report(type)
             // The callback codes mirror the saved codes read above: female 2, male 1, friend 3,
             // and All 4. Because any value outside 1 to 3 reads back as All, a stored 4
             // round-trips to All.
-            onConfirmBtnClick.get()?.invoke(
-                if (checkedId == R.id.radioBtnFemale) 2
-                else if (checkedId == R.id.radioBtnMale) 1
-                else if (checkedId == R.id.radioBtnFriend) 3
-                else 4
-            )
+            val callback = onConfirmBtnClick.get()
+            if (callback != null) {
+                callback.invoke(code)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Gender filter code $code was not applied: no live onConfirmBtnClick callback"
+                )
+            }
             // A single tap both applies the filter and closes the dialog.
             dismiss()
         }
